A single badly formed secondary value in a post's JSON currently costs us the whole post. A comment count, praise count, praise flag or type that is present but not a number makes construction throw. So does a picture entry that is not an object. A post should survive this: such numbers should count as 0, as missing ones already do. Picture entries that are not objects, lack their picture object or cannot be read should be left out, with the remaining pictures kept in order. Ids and the creation date should stay as strict as today.

The constructor that takes a JSONObject treats all of its input as equally important. A post with a readable id, title and content is thrown away because its praise count is odd or because one picture entry has the wrong shape. GetMyChannelResponseJson builds BaseChannelInfo objects for a list, so one bad post probably takes its neighbours down with it, although I would still have to check how that code handles an exception.

For the four small numbers, the present code guards against one kind of bad input only. TextUtils.isEmpty on the string form turns an absent key or an empty string into 0, and anything else goes straight to getIntValue. Take cmtCount as an example. With "15" the result is 15, and with "" it is 0, but with "12a" the guard passes and getIntValue throws a NumberFormatException out of the constructor. The fallback of 0 is already the accepted answer for "the server told us nothing useful", so extending it to "the server told us something unreadable" fits the existing meaning.

The picture loop is more fragile. The double cast through a raw Iterable only silences the compiler; the real cast happens as each element is taken out, and the existing comment admits that another element type ends in a ClassCastException. Suppose the list holds a proper entry, then the string "x", then another proper entry. Today the second element throws and no post comes back at all. What I want is a list with the first and third pictures in that order. A null element has a similar fate today, since getJSONObject is called on it.

I could wrap the whole body of the constructor in one try block, but that would stop at the first bad value and leave every later field at its default. A broken comment count would then also lose the praise count, the type and all pictures. The tolerance has to sit around each value, so I read each number and each picture entry separately. The four guards are the same expression written four times with a different key, so one private static method for the numbers is the natural home for it, and a second one turns a picture entry into a PicUrlInfo or null.

In both methods I catch RuntimeException rather than a list of specific types. Conversion failures come in several unrelated unchecked forms: a number format error for text, a library exception for a nested object where a number belongs, a class cast error for a wrong nested type. The cost is that a programming error inside the PicUrlInfo constructor would also show up as a missing picture. I accept that because each try block covers only one value or one entry. I still test explicitly for an element that is not a JSONObject and for a missing baseQuanPicInfo, since those are expected shapes of bad data and need no exception to detect them.

The missing baseQuanPicInfo case is a deliberate change worth stating. Today null goes into the PicUrlInfo constructor, which probably fails on it, but if it does not, callers get a picture object with nothing in it. After this, such an entry is simply absent.

I draw the line at the secondary data. The ids and the creation date keep their direct getLongValue reads, because a post with a made-up id of 0 could be confused with another or opened wrongly, which is worse than an error. A value under qpicUrlList that is not a list at all is also left as it is; that is a different response shape, not one damaged entry. For the type, an unreadable value becomes type 0, which is a real category, yet that is already what a missing type gets, so the two cases now agree.

mPicUrlList keeps its null for an absent key. What becomes more likely is an empty list, when every entry is unusable. The present code already produces one for an empty array, so it is not a new state, but the field deserves a comment saying so. The description at the top and the constructor's own comment should also say which values are forgiven and which are not, since a silent 0 is otherwise hard to trace.

Tests should pin down that "15", "" and an absent key still give 15, 0 and 0, and that "12a" and a nested object give 0 for each of the four numbers while the other fields keep their values. For pictures, they should cover a mixed list, a null element, an entry without baseQuanPicInfo, a list of only bad entries giving an empty list, and an absent key giving null. One more case should confirm that a non-numeric chanId still throws.

@@ -1,7 +1,8 @@
 /*
  * Represents one post, filled from a server JSON object with counts, a type and an optional
  * picture list built from nested objects. The two flags at the top are not read from JSON and keep
- * their initial values unless callers change them.
+ * their initial values unless callers change them. A damaged count, type or picture entry does not
+ * fail the post: the number becomes 0 and the picture is left out.
  */
 package com.talberix.datastructure;
 
@@ -27,6 +28,7 @@
     
     public String mChannelContent; //帖子文本内容
     
+    // Null when the server sent no list, empty when the list held no usable entry.
     public List<PicUrlInfo> mPicUrlList; //帖子内图片列表
     
     public long mCreateTime; //发表日期
@@ -47,7 +49,8 @@
     }
     
     /**
-     * Expects a non-null jsonObject, because every key is read from it directly.
+     * Expects a non-null jsonObject, because every key is read from it directly. The ids and the
+     * creation date must be readable; a malformed one still fails the construction.
      */
     public BaseChannelInfo(JSONObject jsonObject)
     {
@@ -56,31 +59,58 @@
         mChannelTitle = jsonObject.getString("chanTitle");
         mChannelContent = jsonObject.getString("chanContent");
         mCreateTime = jsonObject.getLongValue("createDate");
-        // The isEmpty guard turns an absent key or an empty string into 0 before getIntValue runs,
-        // so an empty string is never parsed as a number. The same pattern repeats for the next
-        // three values.
-        mCmtCount = TextUtils.isEmpty(jsonObject.getString("cmtCount")) ?
-                0 : jsonObject.getIntValue("cmtCount");
-        mPraiseCount = TextUtils.isEmpty(jsonObject.getString("praiseCount")) ?
-                0 : jsonObject.getIntValue("praiseCount");
-        isPrasice = TextUtils.isEmpty(jsonObject.getString("isPraise")) ? 0
-                : jsonObject.getIntValue("isPraise");
-        mType = ChannelType.getChannelType(TextUtils.isEmpty(jsonObject.getString("type")) ?
-                0 : jsonObject.getIntValue("type"));
+        // Each value is read on its own, so one malformed number does not affect the others.
+        mCmtCount = readIntOrZero(jsonObject, "cmtCount");
+        mPraiseCount = readIntOrZero(jsonObject, "praiseCount");
+        isPrasice = readIntOrZero(jsonObject, "isPraise");
+        mType = ChannelType.getChannelType(readIntOrZero(jsonObject, "type"));
         // mPicUrlList stays null when the key is absent, so callers must test for null rather than
         // for an empty list.
         JSONArray mPicUrlArray = jsonObject.getJSONArray("qpicUrlList");
         if (null != mPicUrlArray)
         {
             mPicUrlList = new ArrayList<PicUrlInfo>();
-            PicUrlInfo mPicUrlInfo;
-            // The raw double cast lets the loop treat each element as a JSONObject; an element of
-            // another type fails with ClassCastException.
-            for (JSONObject mPicUrl : (Iterable<JSONObject>) (Iterable) mPicUrlArray)
+            for (Object mPicEntry : mPicUrlArray)
             {
-                mPicUrlInfo = new PicUrlInfo(mPicUrl.getJSONObject("baseQuanPicInfo"));
-                mPicUrlList.add(mPicUrlInfo);
+                PicUrlInfo mPicUrlInfo = readPicUrlInfo(mPicEntry);
+                if (null != mPicUrlInfo)
+                {
+                    mPicUrlList.add(mPicUrlInfo);
+                }
             }
         }
     }
+    
+    // Returns 0 when the value is absent, empty or not readable as an int.
+    private static int readIntOrZero(JSONObject jsonObject, String key)
+    {
+        try
+        {
+            return TextUtils.isEmpty(jsonObject.getString(key)) ?
+                    0 : jsonObject.getIntValue(key);
+        }
+        catch (RuntimeException e)
+        {
+            // Text and nested objects fail with different unchecked exceptions.
+            return 0;
+        }
+    }
+    
+    // Returns null when the entry is no object, lacks its picture object or cannot be read.
+    private static PicUrlInfo readPicUrlInfo(Object picEntry)
+    {
+        if (!(picEntry instanceof JSONObject))
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject picInfo = ((JSONObject) picEntry).getJSONObject("baseQuanPicInfo");
+            return null == picInfo ? null : new PicUrlInfo(picInfo);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
 }
